A message whose date has the right layout but names no real moment, such as 0000-00-00 00:00:00 or 2017-02-30 08:00:00, is silently rolled over to some other day, and the row gets a time label for that day. Such a date should show the unknown-time string, as an unreadable date already does. When a date is rejected, the log should give the offending value and say whether its layout is wrong or it does not exist in the calendar; today there is only a bare stack trace. Real dates and empty dates must behave as before.

The row gets its time from a string that mOirginFormat parses against yyyy-MM-dd HH:mm:ss. Only a ParseException leads to the str_unknow text, so everything rests on when that exception is thrown. The formatter is built and then left with its defaults, and a SimpleDateFormat is lenient by default: it checks that digits and separators are where the pattern wants them, but lets an out-of-range field overflow into its neighbours. The catch branch therefore sees malformed text and never sees an impossible date.

Take 0000-00-00 00:00:00, a common way for a database to write "no date". Leniently, month zero of year zero is December of the year before, and day zero is the last day of the month before that, so the parse returns 30 November of 2 BC. That Date goes straight into computeTime, and the row claims an ancient time instead of admitting that it knows none. With a strict formatter the same string raises ParseException, and the row shows the unknown-time string.

A subtler example is 2017-02-30 08:00:00. At present it becomes 2 March 2017 at 08:00, which looks perfectly believable, and nobody reading the list could tell that it is invented. Strictly parsed, it is refused as well. By contrast, 2017-03-02 08:00:00 yields the same Date either way, so good messages keep the elapsed time they have now.

The simplest remedy is to call setLenient(false) on the formatter when the holder is constructed. I could instead format the parsed Date back and compare it with the input, but that would reject harmless variants such as 2017-5-1 9:05:00, which both lenient and strict parsing accept. Checking month, day and hour ranges by hand would repeat calendar rules, leap years included, that the library already knows.

There is a related temptation to insist that the parser consume the whole string. DateFormat.parse ignores whatever follows the part it needs, so 2017-05-01 10:00:00.0 is read today. That trailing fraction is a usual by-product of timestamps turned into text, and the value in front of it is sound. Rejecting it would take correct labels away from rows that have them, so I leave that tolerance alone.

The other weakness is what happens after a failure. e.printStackTrace() has no tag and no word on what the value was for. The exception's own text quotes the string, but it cannot separate a sender using another layout from a sender storing nonsense in the right layout, and once strict parsing is on, both arrive in the same catch. Those two faults have different remedies, so the log line should name the cause. I use the platform's Log.w with a tag and still pass the exception, so the stack trace is not lost.

To tell the causes apart I parse the rejected text once more with a lenient formatter. If that succeeds, the layout was fine and the date does not exist; if it returns null, the layout is wrong. For 2017-02-30 08:00:00 the reason is that the calendar has no such date or time, while 2017/02/28 is reported with the expected layout. Reading the error offset from the exception would be cheaper, but its value for a calendar failure is an implementation detail I do not want to rely on. The extra formatter exists only on the failure path, so a normal row costs nothing more. Both formatters have to share one pattern, or the explanation could contradict the rejection, hence a constant for it.

Strictness has edges worth accepting knowingly. 24:00:00 now rolls to midnight of the next day and will become unknown, because HH runs from 0 to 23. In a zone with daylight saving, a local time inside the skipped hour is probably refused too, since it never occurs there. Strictness also does not judge plausibility: a date in the future is still valid and, as the existing comment says, is shown as the now string. That is a stated rule rather than a parsing failure, so I keep it.

The empty-date branch stays first and still clears the label without logging, since a missing date is not a malformed one. The log carries only the date text, not the title or note, which may be personal. A bad row that is bound again while scrolling will log again, as the stack trace does today. MessageAdapter creates the holder from a single view, and that constructor signature does not change.

A test should pin down that 0000-00-00 00:00:00 and 2017-02-30 08:00:00 both give the unknown string, and that 2016-02-29 08:00:00 does not, since 2016 is a leap year. It should also hold the tolerated forms, the trailing .0 and the single-digit month, and check that an empty date leaves an empty label on a row that previously showed a time.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.base.BaseHolder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,14 @@
      */
     public static final long SECOND_UNIT = 1000L;
     public static final long MINUTE_UNIT = 60L;
+
+    private static final String TAG = "MessageItemHolder";
+
+    /**
+     * Layout of the date text in a message. The strict parse and the check that explains a failed
+     * parse both use it, so the logged reason always matches the rejection.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Nullable @Bind(R.id.tv_message_title) TextView mTitle;
     @Nullable @Bind(R.id.tv_message_content) TextView mContent;
@@ -53,7 +63,10 @@
         super(itemView);
         mApplication = (WEApplication) itemView.getContext().getApplicationContext();
 
-        mOirginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mOirginFormat = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient parse would roll "2017-02-30" over to March 2nd and "0000-00-00" back to a day
+        // in 2 BC; strict parsing makes both fail, so setDate can show them as unknown.
+        mOirginFormat.setLenient(false);
         mFormat1 = new SimpleDateFormat("HH:mm");
         mFormat2 = new SimpleDateFormat("MM月dd日");
         mFormat3 = new SimpleDateFormat("yyyy年MM月dd日");
@@ -78,22 +91,41 @@
      * @param data
      */
     private void setDate(NewsData data) {
-        // An empty date clears the label and an unparsable one shows the unknown-time string, so a
+        final String text = data.getDate();
+        // An empty date clears the label. One with the wrong layout, or one that names no real
+        // date or time, shows the unknown-time string and is logged with the reason. Either way a
         // recycled row never keeps an old time.
-        if (TextUtils.isEmpty(data.getDate())) {
+        if (TextUtils.isEmpty(text)) {
             Observable.just("").subscribe(RxTextView.text(mTime));
         } else {
             try {
-                final Date date = mOirginFormat.parse(data.getDate());
+                final Date date = mOirginFormat.parse(text);
                 // Positive means the message lies in the past; a date later than now gives zero or
                 // less and is shown as the now string.
                 final long time = System.currentTimeMillis() - date.getTime();
                 computeTime(time, date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeBadDate(text), e);
                 Observable.just(mApplication.getString(R.string.str_unknow)).subscribe(RxTextView.text(mTime));
             }
         }
+    }
+
+    /**
+     * 说明日期无法使用的原因，仅用于日志
+     *
+     * Call it only for text that the strict parse has rejected. If a lenient parse can still read
+     * the text, its layout is right and the date or time itself does not exist.
+     *
+     * @param text
+     */
+    private static String describeBadDate(String text) {
+        final SimpleDateFormat lenientFormat = new SimpleDateFormat(DATE_PATTERN);
+        final boolean layoutMatches = lenientFormat.parse(text, new ParsePosition(0)) != null;
+        final String reason = layoutMatches
+                ? "the calendar has no such date or time"
+                : "expected the layout " + DATE_PATTERN;
+        return "Unusable message date \"" + text + "\": " + reason;
     }
 
     /**
